The in-cart single item widget accepts a section with several cards as valid, but shows the item and its callouts only when there is exactly one card. With two or more, the user gets a title with no item bound beneath it, and no content impression is sent.

Such a section should be represented by one item: the first card that actually has content, or simply the first card if none has. The impression should report that card's real position in the section. Single-card and empty sections should behave as they do today.

The two halves of this widget disagree about what a usable section is. `validateData` says yes as soon as the primary section holds at least one card, while `bindData` binds the item only under `sectionWidgetData.cards.size() == 1`. The comment above that condition spells out the consequence: otherwise the block is skipped, the title is still bound and the widget is kept. A section with two cards therefore passes validation and then renders a heading with nothing meaningful under it.

That gap is reachable in practice, because the widget generator asks a fresh instance of this class for its `validateData` answer, and a section with several cards gets a yes there. I could close the gap from the other side by making `validateData` insist on exactly one card, but that would drop the whole widget for a user who does have items in the cart. Showing one representative item is the more useful outcome, and it fits a widget that holds a single item view.

The next question is which card represents the section. Always taking index 0 is the simplest rule, but once there is a choice it seems wasteful to pick a wrapper whose `value` is null when a later one carries an image. So I want the first card with a non-null `value`, falling back to position 0 when no card has one. The fallback matters for compatibility: a section with one card and a null `value` goes to `bindItem` today, and it should keep going there instead of suddenly being skipped.

I put the choice in a small private static method, `findLeadCardPosition`, which returns an index and not the card itself. The impression call needs the index: it passes a literal 0 now, which is right only because the sole card is always at 0. If the second card is shown, reporting 0 would attribute the impression to a card the user never saw. A section that is null or empty yields `NO_CARD`, which is -1 and so cannot collide with a real index.

Take a section with two cards, both with content. Under the present lines the size is 2, the condition is false, and neither `bindItem` nor `sendContentImpressionEvent` runs. Under the new lines the position is 0, the first card is bound and the impression carries 0. Now let the first card have a null `value` and the second an image: today the result is again no item, whereas the new lines settle on position 1, bind that card and send 1 with the impression.

For one card the method returns 0 whether or not the card has content, so the same card is bound and the same position sent as now. For no cards it returns `NO_CARD`, the block is skipped just as it is when the size is 0, and the title handling is untouched. I deliberately leave that empty case alone: `validateData` already refuses it, and collapsing the widget there would be a separate decision.

`validateData` can use the same method, since having a lead card is exactly equivalent to having a non-null section with at least one card. Its answers do not change for any input, but the two methods now share one definition and cannot drift apart again. Being static, the method touches no views, so it is safe on an instance that has never been through `createView`. The comments describing the exactly-one rule and the fixed position 0 become false and have to be rewritten with the code.

Tests should pin the position sent with the impression for one card, for two filled cards, for an empty first card followed by a filled one, and for two empty cards, where the answer is 0. They should also confirm that `validateData` still rejects a null or empty section. One thing remains to be checked by hand: a click on the item probably takes its target from whatever `bindItem` attaches, in which case it follows the lead card without further work.

@@ -1,8 +1,9 @@
 /*
  * Renders an in-cart widget for one cart item with a title row and either offer or info callouts.
  * createView inflates the layout and builds the holders. bindData reads the first component as a
- * PairWidgetData and fills the item and callouts from its primary section. It fills the title from
- * the pair's secondary state. When no pair component is found, the root is hidden and the widget
+ * PairWidgetData and fills the item and callouts from its primary section. A section with several
+ * cards is represented by its lead card, see findLeadCardPosition. The title is filled from the
+ * pair's secondary state. When no pair component is found, the root is hidden and the widget
  * removed.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.inyourcart.v2;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class InYourCartSingleItemWidget extends InYourCartBaseWidget {
+    // Returned by findLeadCardPosition when the section has no card to show.
+    private static final int NO_CARD = -1;
+
     private InYourCartItemViewHolder itemView;
     private CartItemViewHolder titleView;
     private ViewGroup infoCalloutContainer;
@@ -57,14 +61,15 @@
             if (pairWidget != null) {
                 ValueWrapper<WidgetStateData> widgetStateData = pairWidget.secondary;
                 SectionWidgetData sectionWidgetData = pairWidget.primary.value;
-                // The item and callouts are bound only when the section has exactly one card. With
-                // zero or two cards this block is skipped, yet the title below is still bound and
-                // the widget kept. validateData accepts one or more cards.
-                if (sectionWidgetData != null && sectionWidgetData.cards.size() == 1) {
-                    ValueWrapper<ImageWidgetData> item = sectionWidgetData.cards.get(0);
+                // Only the lead card is shown, however many cards the section has. With no cards
+                // this block is skipped, yet the title below is still bound and the widget kept.
+                // validateData relies on the same lookup and rejects such a section.
+                int leadCardPosition = findLeadCardPosition(sectionWidgetData);
+                if (leadCardPosition != NO_CARD) {
+                    ValueWrapper<ImageWidgetData> item = sectionWidgetData.cards.get(leadCardPosition);
                     itemView.bindItem(widgetHost, item);
-                    // Impression position 0 is the card's index in the section.
-                    itemView.sendContentImpressionEvent(this, item, 0);
+                    // The impression position is the card's index in the section.
+                    itemView.sendContentImpressionEvent(this, item, leadCardPosition);
                     View root = getView();
                     if (root != null) {
                         Context context = root.getContext();
@@ -132,11 +137,25 @@
         boolean validateData = false;
         if (pairComponent != null && pairComponent.value instanceof PairWidgetData) {
             PairWidgetData pairData = (PairWidgetData) pairComponent.value;
-            SectionWidgetData sectionData = pairData.primary.value;
-            if (sectionData != null && sectionData.cards.size() >= 1) {
-                validateData = true;
-            }
+            validateData = findLeadCardPosition(pairData.primary.value) != NO_CARD;
         }
         return validateData;
     }
+
+    /**
+     * Returns the index of the card that represents the section: the first card with content, or
+     * the first card when none has any. Returns NO_CARD for a null or empty section.
+     */
+    private static int findLeadCardPosition(SectionWidgetData sectionData) {
+        if (sectionData == null || sectionData.cards.size() == 0) {
+            return NO_CARD;
+        }
+        for (int i = 0; i < sectionData.cards.size(); i++) {
+            ValueWrapper<ImageWidgetData> card = sectionData.cards.get(i);
+            if (card != null && card.value != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
